The masterclass home forgets everything it loaded as soon as the fragment is recreated, for example on rotation or when the app comes back after the system killed it. The masterclass list and the notifications are fetched again behind the loader, and the category tab always falls back to the first one. The message strip also returns to its first item whenever its view is rebuilt. The screen should come back as the user left it: the same category tab, the same data without a new round trip, and the strip at the same place.

Today the fragment holds two lists, `masterclasses` and `messages`, as plain fields. Null in either one means "not loaded yet". `onResume` starts a `MasterclassTask` and shows the loader when `masterclasses` is null, and starts a `NotificationsFetchTask` when `messages` is null. `onCreateView` rebuilds the tabs and the strip from whatever the fields hold. That covers the case where only the view is torn down and the same fragment instance survives. It does not cover recreation of the fragment itself. After a configuration change or process death a fresh instance is made, both fields start null, and both fetches run again. The user watches the loader again for data that was on screen a moment earlier.

The category tab is lost even in the view-only case, because nothing records it. `setupTabs` gives the pager a new adapter and calls `tabLayout.setupWithViewPager(pager)`, which selects the first tab. The alpha loop then hard-codes index 0 as the only tab at full alpha. So a user reading the "reading" tab who rotates the device, or leaves the home page and comes back, always lands on "all".

The message strip has the same problem on a smaller scale. `showMessages` makes a new `NotificationListAdapter` and sets it on `messagesView` with a new `LinearLayoutManager` built in `onCreateView`. A rebuilt view therefore starts the horizontal strip at its first item.

The fragment already has the natural tool for this: the saved-state bundle. The lists are delivered as serializable intent extras (`getSerializableExtra("elements")` and `EXTRA_BANNERS`), so `Masterclass` and `NotificationItem` must already be serializable. The lists can go into the bundle with `putSerializable` and come back out the same way, with the same unchecked cast style `handleIntent` already uses. The selected tab is a plain int. The strip's position is exactly what `LayoutManager.onSaveInstanceState()` returns as a `Parcelable`, which needs one new import, `android.os.Parcelable`.

I consider refetching but showing the old tab instead, and keep the data in state instead. The existing null tests in `onResume` already express "fetch only what is missing". If the lists come back from the bundle, those tests skip the fetch with no new logic. A list that never loaded stays null, is not written to the bundle, comes back null, and is fetched as before. That includes a banners reply without a list, which the field comment describes as setting `messages` back to null. Retaining the instance across configuration changes would be the other option the framework offers, but it is deprecated and does nothing for process death.

Restoring happens in `onCreate`, before `onCreateView` and `onResume` run, through a small helper that reads the four keys. `onCreate` is called again only for a new instance, so the view-only rebuild keeps using the live fields. `onSaveInstanceState` writes each list only when it is non-null, always writes the selected tab, and writes the strip state when there is one. When the fragment is the page `HomeFragment` adds through its pager adapter, the restored instance is probably the one that adapter finds again by tag after recreation, so the restored fields reach the visible page.

For the tab, I record `selectedTab = tab.getPosition()` inside `onTabSelected`, next to the existing `resetTabAlpha` call. The catch is ordering. `setupWithViewPager` repopulates the tabs and selects the pager's current item, which for a fresh adapter is 0, and that fires the same listener. So `setupTabs` has to read the wanted index before it touches the pager. It then calls `pager.setCurrentItem(tabToSelect, false)` after `setupWithViewPager`, so the tab layout follows the pager to that index and the listener records it again. The alpha loop compares against `tabToSelect` instead of 0. During these selection events the tabs have no custom views yet, and `dimTab` and `resetTabAlpha` return early on a null custom view, so the loop alone sets the starting alphas, as it does now.

The index is clamped to the range of `groups`. `buildGroups` always returns six modules, so the clamp should never bite, but a bundle written by a build with a different tab count should not crash the pager. A fresh masterclass reply in `handleIntent` also goes through `setupTabs`, so a later reload keeps the user's category instead of jumping to "all". I mend the comment there to say so, and I mend the alpha comment in the loop.

For the strip, the state is captured in `onDestroyView` and applied in `showMessages` right after the new adapter is set, then cleared. It is applied only once, to the first list shown in the new view. A later pull-to-refresh should not jump back to a stale position. The capture happens only when `messagesView` actually has an adapter. Otherwise an empty strip's state could be replayed over a list that arrives later. In `onSaveInstanceState` I take a fresh capture when the view still exists. When the view is already gone, for example a page taken down by its pager before the state is saved, I fall back to the state taken in `onDestroyView`. If the saved position is past the end of a shorter list, I expect `LinearLayoutManager` to drop an anchor outside the item count and lay out from the start. Either way nothing is removed or reordered.

There is one edge I accept knowingly. Serializing both lists into the saved-state bundle grows the transaction. Very large lists could hit the binder limit. The masterclass catalogue and the banners are probably small enough, and the data already travels as extras in the same form. A read-banner reply removes an item through `messagesAdapter.removeItem`. The adapter receives the same `messages` reference, so the saved list probably reflects the removal. This is worth checking in the adapter.

Take an example. The user is on index 3, "reading", and rotates. Under the present lines the new instance has `masterclasses == null`. `onResume` runs `MasterclassTask` and shows the loader, the reply arrives, and `setupTabs` shows "all" at alpha 1.0 with the other five tabs at 0.4. Under the new lines `onCreate` restores the list and `selectedTab = 3`. `onCreateView` calls `setupTabs`, which sets the pager to item 3 with "reading" at 1.0 and the rest at 0.4. `onResume` sees a non-null list and neither fetches nor shows the loader.

Another example: on a phone the strip shows eight banners, scrolled to the fifth, and the home page is taken down and put back by its pager. Today `showMessages` rebuilds the strip at the first banner. With the state captured in `onDestroyView`, the new view lands on the fifth banner. The next pull-to-refresh, where enabled, just resets the adapter as before.

Other behaviour stays as it is. The broadcast receiver pairing in `onResume` and `onPause`, the error paths in `handleIntent`, the grouping in `buildGroups` and what the adapter receives are unchanged. I update the header comment and the field comments, which say the lists are null until a reply arrives; they can now also come from saved state.

A test should recreate the host activity after the lists are delivered and a non-zero tab is selected. It should then assert three things: no new `MasterclassTask` or `NotificationsFetchTask` runs, the pager's current item equals the selected index, and only that tab's name is at full alpha. A second case should save state while `messages` is null and check that the notifications fetch still runs after recreation.

@@ -5,7 +5,9 @@
  * only for whichever list is still null. Each reply comes back through handleIntent, which stores
  * the list and builds the tabs or the message strip. The two lists outlive the view, so
  * onCreateView can rebuild from them, and a read-banner reply carrying a position removes that
- * item from the strip.
+ * item from the strip. The lists, the selected category tab and the strip's scroll position are
+ * also kept in the saved instance state, so a fragment recreated after a configuration change or
+ * process death shows what the user left without fetching again or jumping back to the first tab.
  */
 package app.fragments;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,16 +69,17 @@
     private MasterclassPagerAdapter pagerAdapter;
     private User session;
     /**
-     * Null until the first masterclass reply arrives. Null means "not loaded yet", which is what
-     * both onResume and onCreateView test.
+     * Null until the first masterclass reply arrives or a saved list is restored in onCreate. Null
+     * means "not loaded yet", which is what both onResume and onCreateView test.
      */
     private ArrayList<Masterclass> masterclasses;
     private RelativeLayout tabsLayout;
     private RelativeLayout messagesLayout;
     private LinearLayout noMessagesLayout;
     /**
-     * Null until a banners reply arrives, and set back to null by a banners reply without a list,
-     * which makes the next onResume fetch again.
+     * Null until a banners reply arrives or a saved list is restored in onCreate, and set back to
+     * null by a banners reply without a list, which makes the next onResume fetch again. A null
+     * list is not written to the saved state, so it is fetched again after recreation too.
      */
     private ArrayList<NotificationItem> messages;
     private RecyclerView messagesView;
@@ -86,6 +90,24 @@
      * checks instead.
      */
     private boolean isTablet;
+    /**
+     * Keys under which the loaded lists, the selected tab and the strip's scroll position are kept
+     * in the saved instance state.
+     */
+    private static final String STATE_MASTERCLASSES = "state_masterclasses";
+    private static final String STATE_MESSAGES = "state_messages";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_MESSAGES_SCROLL = "state_messages_scroll";
+    /**
+     * Index of the category tab the user last selected. It is updated by the tab listener and used
+     * by setupTabs, so rebuilt tabs open on the same category instead of the first one.
+     */
+    private int selectedTab = 0;
+    /**
+     * Scroll state of the message strip, taken when the view goes away or restored from saved
+     * state. showMessages applies it once to the first list shown in the new view and clears it.
+     */
+    private Parcelable messagesScrollState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +117,11 @@
         activity = getActivity();
         isTablet = getResources().getBoolean(R.bool.isTablet);
         session = ((App) activity.getApplicationContext()).getSession();
+        // A recreated fragment takes back what it held, so the null tests in onResume skip the
+        // fetches for lists that were already loaded.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -150,6 +177,8 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The position is recorded so the same category can be shown after a rebuild.
+                selectedTab = tab.getPosition();
                 resetTabAlpha(tab);
             }
         });
@@ -167,7 +196,8 @@
         messagesLayout.getLayoutParams().height = messageHeight;
 
         // onResume fetches only what is not held yet, so a view made again for this fragment
-        // (e.g. a page its pager took down and puts back) is filled here from what is held.
+        // (e.g. a page its pager took down and puts back) or for a fragment restored from saved
+        // state is filled here from what is held.
         if (masterclasses != null) {
             setupTabs();
         }
@@ -184,6 +214,59 @@
         // fragment is paused.
         getActivity().unregisterReceiver(receiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The strip's position is kept so the next view, or the saved state taken while there is
+        // no view, can put it back.
+        messagesScrollState = captureMessagesScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only loaded lists are saved. A list left out comes back null and is fetched again in
+        // onResume, as on a first start.
+        if (masterclasses != null) {
+            outState.putSerializable(STATE_MASTERCLASSES, masterclasses);
+        }
+        if (messages != null) {
+            outState.putSerializable(STATE_MESSAGES, messages);
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+
+        // With a view the position is read fresh. Without one, the state taken in onDestroyView
+        // is used.
+        Parcelable scrollState = getView() != null ? captureMessagesScroll() : messagesScrollState;
+        if (scrollState != null) {
+            outState.putParcelable(STATE_MESSAGES_SCROLL, scrollState);
+        }
+    }
+
+    /**
+     * Takes back the lists, the selected tab and the strip position written by
+     * onSaveInstanceState. Missing keys leave the lists null and the tab at the first one.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        masterclasses = (ArrayList<Masterclass>) state.getSerializable(STATE_MASTERCLASSES);
+        messages = (ArrayList<NotificationItem>) state.getSerializable(STATE_MESSAGES);
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        messagesScrollState = state.getParcelable(STATE_MESSAGES_SCROLL);
+    }
+
+    /**
+     * Returns the strip's current scroll state when it shows a list. Without a list on screen the
+     * pending state is returned unchanged, so an empty strip never overwrites a kept position.
+     */
+    private Parcelable captureMessagesScroll() {
+        if (messagesView == null || messagesView.getAdapter() == null
+                || messagesView.getLayoutManager() == null) {
+            return messagesScrollState;
+        }
+        return messagesView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -283,6 +366,11 @@
     private void setupTabs() {
         ArrayList<Module> groups = buildGroups();
 
+        // The tab to show is read before the pager is set up, because setupWithViewPager selects
+        // the first tab and the selection listener would overwrite selectedTab with 0. The index
+        // is kept within the groups in case a saved value no longer fits.
+        int tabToSelect = Math.max(0, Math.min(selectedTab, groups.size() - 1));
+
         // Each call builds a new adapter on the child fragment manager, which replaces the pages
         // made for any earlier list.
         pagerAdapter = new MasterclassPagerAdapter(getChildFragmentManager(), groups);
@@ -290,15 +378,17 @@
         // setupWithViewPager makes tabs from the adapter's pages. The loop then gives tab i a
         // custom view titled from groups.get(i).
         tabLayout.setupWithViewPager(pager);
+        // Moving the pager selects the matching tab, and the listener records it in selectedTab.
+        pager.setCurrentItem(tabToSelect, false);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             RelativeLayout tab = (RelativeLayout) LayoutInflater.from(activity).inflate(R.layout.tab_custom_masterclass, null);
             TextView tabName = (TextView) tab.findViewById(R.id.textViewName);
             tabName.setText(groups.get(i).getTitle());
 
-            // The first tab starts selected, so only it is at full alpha. The others use 0.4, the
-            // same value dimTab applies.
-            if(i != 0) {
+            // The selected tab starts at full alpha. The others use 0.4, the same value dimTab
+            // applies.
+            if(i != tabToSelect) {
                 tabName.setAlpha(0.4f);
             }else {
                 tabName.setAlpha(1.0f);
@@ -338,7 +428,8 @@
 
     /**
      * A null or empty list shows the no-messages view. A non-null list, even an empty one, gets a
-     * new adapter, and the adapter receives this fragment.
+     * new adapter, and the adapter receives this fragment. A kept scroll position is applied to
+     * the first list shown after the view is rebuilt or the fragment is restored.
      */
     public void showMessages() {
         if(messages != null) {
@@ -349,6 +440,11 @@
             }
             messagesAdapter = new NotificationListAdapter(getActivity(), messages, MasterclassHomeFragment.this);
             messagesView.setAdapter(messagesAdapter);
+            // The kept position is used once, so later refreshes do not jump back to it.
+            if(messagesScrollState != null && messagesView.getLayoutManager() != null) {
+                messagesView.getLayoutManager().onRestoreInstanceState(messagesScrollState);
+                messagesScrollState = null;
+            }
         }else {
             noMessagesLayout.setVisibility(View.VISIBLE);
         }
@@ -382,7 +478,8 @@
                 if (action.equals("it.talrilin.app.ACTION_MASTERCLASS")) {
                     masterclasses = (ArrayList<Masterclass>) intent.getSerializableExtra("elements");
                     // The tabs are built before the loader is hidden, so the loader covers the
-                    // wait until the pages exist.
+                    // wait until the pages exist. A new list keeps the category tab the user had
+                    // selected.
                     setupTabs();
                     hideLoader();
                 }
